The text half of ConfigLoader cannot really be used. The reader class it needs is private, so nothing outside the class can start a parse. parseObject also throws its work away: it prints the map and returns null, so nested objects end up as null in their parent. An empty object such as {} is not accepted either.

I want a public way to parse a text into its entries as plain maps, with nested objects kept in place, empty objects allowed and stray text after the object rejected. parseObject may keep printing, but it should print the full nested map once.

Today the brace-delimited parser lives entirely inside parseObject. It checks that the label is not null and insists that the first non-whitespace character is '{'. Then it loops: one key up to ':' and one value per pass. The loop ends when the last consumed character is '}', at which point it prints the collected HashMap behind decodeMapLabel() and returns null. Its signature takes a TextReader, which is a private nested class. So even though parseObject is public, no caller outside ConfigLoader can build the argument. Within this class only parseObject's own recursive call calls it. The text form is effectively unreachable, and when it does run, its result goes only to standard output.

The nested case shows the second half of the problem. When a value starts with '{', parseObject steps back onto the brace and calls itself. The inner call prints its own map and returns null, and `data.put(key, parseObject(label, reader))` stores that null. The existing comment says so directly: a nested object appears in its parent's map as a null value. A caller who wants the configuration as data gets nothing useful at any depth.

The fix I want is to separate reading from reporting. I will move the loop into a private method, readEntries, which takes only the reader and returns the Map it builds. Its nested branch recurses into readEntries and stores the returned map under the key. The list branch and the scalar branch stay exactly as they are: lists are still ArrayLists of Strings and scalars are still Strings from readToken. When the loop sees '}' as the last consumed character, it returns data instead of printing.

parseObject then becomes a thin wrapper. It keeps its signature, its @NonNull label and its decodeSymbols() null check, which is important because the signature is public. Its body prints decodeMapLabel() followed by the result of readEntries and returns null, as before. The visible difference is in what it prints. The old code printed one line per object, innermost first, with nested values shown as null. The new code prints a single line for the outermost object with the nested maps inside it. I consider that the honest form of the same report, and the task says so explicitly.

For outside callers I will add a public static parseEntries(String text) returning Map<String, Object>. It builds a TextReader from the text, which is allowed because the outer class may use the nested class's private constructor. It then calls readEntries and returns the map. I considered two alternatives. One was making TextReader public so that callers could use parseObject directly. That would still leave them with a null result, and it would expose cursor methods like stepBack and peekBack that only make sense inside this parser. The other was having parseObject return something real. It is declared to return CompoundTag, and I have no constructor for that type to work with here, so I leave it alone.

parseEntries also takes responsibility for the end of input. readEntries stops right after the closing brace. A text like "{a:b} junk" would otherwise parse as {a=b} and silently drop the rest. After readEntries returns, I walk the remaining characters with hasMore and nextChar. If any of them is not whitespace, I call throwSyntaxError, which reports the message, the whole source and the current position as an IllegalArgumentException. For this new message I use a plain string literal rather than reusing one of the existing decode helpers, since I am not relying on what those helpers say. The null check on text likewise uses a plain message.

Empty objects are the third gap, and returning maps makes it more visible. The key is read by readToken(reader, ':'). For "{}", that read starts on the '}' character, appends it as the first character of an unquoted key, and then keeps consuming until it finds a ':'. On "{}" alone this probably runs off the end and ends in an IllegalArgumentException from the reader. Inside a larger text it would swallow the closing brace into a key. In readEntries, right after the opening brace is confirmed, I check the next non-whitespace character. If it is '}', I return the empty map at once. Otherwise I call stepBack, which, as the existing comment on the nested branch relies on, puts the position back on the character just read. readToken's own skipWhitespace then finds the first character of the key exactly as before.

That peek does not disturb anything for non-empty objects. Take "{ a:b}". Before the change, readToken skipped the space and started the key at 'a'. Now my check skips the space, sees 'a', steps back onto 'a', and readToken starts the key at 'a'. The key is "a" in both cases. The value path is untouched. For the nested case "{a:{}, b:c}", the outer loop reads key "a" and sees '{'. It steps back, and the inner readEntries consumes '{', sees '}', and returns an empty map with the position just past that brace. The existing skipWhitespace after the nested call then consumes ',', peekBack sees ',', and the loop goes on to "b".

Here is a full example. Parsing "{a: x, b: [1, 2], c: {d: y}}" through parseEntries gives a map with a = "x", b = the list ["1", "2"] and c = a map with d = "y". The map is still a HashMap, so its iteration order is not promised. Under the present lines the only way to parse that text is from inside the class with parseObject. That prints {d=y} first, then a map in which c is null, and returns null.

A second example is "{}". With parseEntries it now returns an empty map. Under the present code, readToken would take '}' as the start of a key and then fail looking for ':'. With trailing whitespace, as in "{}  \n", parseEntries still returns the empty map, because the tail loop accepts whitespace. With "{} x" it throws the syntax error, and the reported position is just past the 'x'.

Some edge cases stay as they are. An empty or all-whitespace text fails in the first skipWhitespace of readEntries, from nextChar or from the end-of-input error. Both are IllegalArgumentExceptions, the same family parseObject already throws. A missing opening brace still goes through throwSyntaxError with decodeTag(). Quoted keys and values, escapes and lists are handled by code I am not touching.

Besides the method bodies, two comments need updating. The header comment says parseObject drives TextReader and that nested braces recurse into parseObject. Both become false, so I will rewrite that passage to name readEntries and to say that parseEntries returns the entries while parseObject only prints them. The comment above the old print, which explains why nested objects appear as null, goes away together with the print it describes. The comment above the nested call still holds, because the recursive call's first skipWhitespace still finds the '{'.

The binary path is not affected: readDocument, readTimed, wrap and verbose are unchanged, so the existing tag tests behave as they do now. A new test should pin down several things: that parseEntries on a nested text returns nested maps, not nulls; that "{}" and a nested empty object both parse to empty maps; that lists keep their String elements; that trailing non-whitespace raises IllegalArgumentException while trailing whitespace does not; and that a text not starting with '{' still fails.

@@ -1,10 +1,11 @@
 /*
  * Parses a brace-delimited text form of key/value entries through a private cursor class, and
- * reads a binary compound tag from a data stream with optional timing output. parseObject drives
+ * reads a binary compound tag from a data stream with optional timing output. readEntries drives
  * TextReader: nextChar and skipWhitespace advance one shared position, stepBack and peekBack
  * rewind or inspect the character just consumed, and readToken collects keys and values up to a
- * set of delimiters. Nested braces recurse into parseObject with the same reader, so the outer
- * loop resumes where the inner call stopped. readDocument consumes a leading header before handing
+ * set of delimiters. Nested braces recurse into readEntries with the same reader, so the outer
+ * loop resumes where the inner call stopped; parseEntries returns the collected entries as nested
+ * maps, while parseObject only prints them. readDocument consumes a leading header before handing
  * the stream to readTimed, which delegates decoding to TagType.COMPOUND. Error and log text comes
  * from the decode helpers, each built through xorDecode.
  */
@@ -30,17 +31,52 @@
 	 */
 	public static boolean verbose = false;
 
+	/**
+	 * Parses text holding one brace-delimited object and returns its entries. Scalar values are
+	 * Strings, lists are Lists of Strings and nested objects are nested Maps of the same form.
+	 * Only whitespace may follow the closing brace; anything else is a syntax error.
+	 */
+	public static Map<String, Object> parseEntries(@NonNull String text) {
+		if(text == null) {
+			throw new NullPointerException("text");
+		}
+		TextReader reader = new TextReader(text);
+		Map<String, Object> data = readEntries(reader);
+		// readEntries stops right after the closing brace, so whatever is left must be
+		// whitespace.
+		while(reader.hasMore()) {
+			if(!Character.isWhitespace(reader.nextChar())) {
+				throwSyntaxError("Unexpected text after object", reader);
+			}
+		}
+		return data;
+	}
+
 	// Reads a brace-delimited object; the collected entries are printed, not returned.
 	public static CompoundTag parseObject(@NonNull String label, TextReader reader) {
 		if(label == null) {
 			throw new NullPointerException(decodeSymbols());
 		}
+		// Nested objects are printed inside this map rather than on lines of their own.
+		System.out.println(decodeMapLabel() + readEntries(reader));
+		return null;
+	}
+
+	// Reads one brace-delimited object from the reader's current position and returns its
+	// entries, leaving the position just after the closing brace.
+	private static Map<String, Object> readEntries(TextReader reader) {
 		// The first non-whitespace character must open the object, otherwise throwSyntaxError
 		// reports the source and position.
 		if(reader.skipWhitespace() != '{') {
 			throwSyntaxError(decodeTag(), reader);
 		}
 		Map<String, Object> data = new HashMap<>();
+		// An object without entries closes right away; otherwise stepBack hands the first
+		// character of the key back to readToken.
+		if(reader.skipWhitespace() == '}') {
+			return data;
+		}
+		reader.stepBack();
 		// Each pass reads one key up to ':' and one value, then checks the last consumed
 		// character: '}' ends the object, ',' starts the next entry, anything else is a syntax
 		// error.
@@ -52,7 +88,7 @@
 				// skipWhitespace finds it; the skipWhitespace after the call consumes the ',' or
 				// '}' that peekBack then inspects.
 				reader.stepBack();
-				data.put(key, parseObject(label, reader));
+				data.put(key, readEntries(reader));
 				reader.skipWhitespace();
 			} else if(ch == '['){
 				// Stepping back and skipping again leaves the position just after the '[', so
@@ -80,10 +116,7 @@
 			}
 			char endChar = reader.peekBack();
 			if(endChar == '}') {
-				// Because the map is printed and null returned, a nested object appears in its
-				// parent's map as a null value.
-				System.out.println(decodeMapLabel() + data);
-				return null;
+				return data;
 			} else if(endChar != ',') {
 				throwSyntaxError(decodeHeader(), reader);
 			}
